Whenever the background index becomes -1, the background disappears on the very next frame. The screen cuts straight to the clear colour, even though every change between two real backgrounds gets a smooth cross-fade. The trip back is also awkward. When a real index is requested after a stretch with no background, the new image cross-fades from whatever image was last loaded, and that image has not been on screen for a while. Requesting no background should fade the whole background out, and a later background should fade in from nothing. Switches between real backgrounds should keep their current look, and the dim level should stay put while no background is shown.

Today `draw` treats -1 as "do nothing". It returns before `ensureBackground`, `advanceFade`, `approachDim` and `drawBackground`, so on the first frame that asks for -1 the whole background is gone. Every switch between two real indices in this class is eased. Switching between two real indices runs the cross-fade from `fadeProgress` 0.2 up to 1, and the dim steps toward its target. Besides `setDim`, which jumps the dim, and a first image with no previous one, which appears opaque at once, the disappearance is the only hard cut. `mapIndex` returns -1 for any world other than 1 and 2, and the level select and game stage screens feed that result into their background index, so moving onto such a world is a routine way to hit this cut.

The reverse direction has a quieter flaw. While -1 is requested, nothing in `draw` touches `currentSprite` or `previousSprite`. When a real index comes back and differs from `currentIndex`, `setBackground` moves the old current image into the previous slot and `startFade` runs the normal cross-fade. `drawBackground` then draws that old image opaque underneath the incoming one. So the screen goes from the clear colour, to an image the player has not seen for some time, to the new image. The cross-fade assumes its previous image is the one on screen, and after a stretch of -1 that no longer holds.

I want one more quantity that scales everything the class draws. I'll call it visibility. It runs from 0 to 1, falls while -1 is requested, and rises while a real index is requested. The cross-fade stays as it is and handles switching between images. Visibility handles the whole background appearing and disappearing. Keeping the two apart means cross-fading between real indices behaves exactly as before whenever visibility sits at 1.

I considered reusing `fadeProgress` for this, driving it backwards toward 0 when -1 arrives. That would tangle two things: a cross-fade in progress would lose its state, and the rule in `drawBackground` that draws the previous sprite while `fadeAlpha` is below 1 would kick in during a fade-out. I also considered disposing the current sprite when -1 arrives and simply not drawing it, but that is the same hard cut, and returning to the same index would force a reload from file. A separate visibility value keeps the loaded textures untouched during -1. The cap of two textures held by `setBackground` stays as it is.

Visibility moves by the frame's delta time at the same rate as the cross-fade. I'll give that rate a name, a constant of one unit per second, and use it in `advanceFade` too, in place of the bare `1.0F` multiplier. The comment there still holds: a fade from 0.2 ends in 0.8 seconds. For the drawn alpha I'll apply the same `Interpolation.sineOut` that `getFadeAlpha` uses, written fully qualified as the file already does, and return 1 exactly once visibility reaches 1. A fully visible background then takes the same path as today.

`drawBackground` now seeds the batch colour with the visibility alpha instead of 1. The previous image is drawn at that alpha, and the current image over it at `fadeAlpha` times the visibility alpha. At visibility 1 these values are 1 and `fadeAlpha`, as now. I add two early returns before `pushColor`. One is for a null `currentSprite`, which can now reach this method because -1 no longer returns early in `draw`; it happens before anything is loaded, or after `releaseAll` while -1 is requested. The other is for a visibility alpha of 0, where drawing anything would be wasted. Both returns come before the colour is pushed, so there is no unmatched `popColor`.

`ensureBackground` loses its assert and instead returns straight away for -1, so -1 never reaches `setBackground`. `setBackground` already ignores -1 anyway. For a real index that differs from `currentIndex`, it first checks whether visibility has reached 0. If it has, nothing is on screen, so after the switch it ends the cross-fade at once by setting `fadeProgress` to 1. The new image then only fades in through visibility, and the stale image never shows underneath. If visibility is still above 0, for example because the player came back during a fade-out, the ordinary `startFade` runs. The image that is still partly visible cross-fades into the new one while visibility climbs back. The check has to read visibility before this frame's step, so in `draw` I call `ensureBackground` before moving visibility.

In `draw` the per-frame order becomes `ensureBackground`, the visibility step, `advanceFade`, the dim step, then `drawBackground`. The cross-fade keeps advancing during -1, so a switch that is still running when -1 arrives completes while fading out. I keep `approachDim` limited to frames that request a real index. Today the dim is frozen while -1 is requested, because `draw` returns before touching it. The dim is shared static state that `LoadingScreen` sets directly, so letting a -1 caller's target drag it around would be a change nobody asked for.

Example, with a steady 0.016 second frame and background 2 fully shown. Today the first frame with -1 draws nothing at all. Afterwards, visibility drops to 0.984, `sineOut` of that is still almost 1, and the image is drawn nearly opaque. Around 31 frames in, visibility is about 0.5 and the image is drawn at roughly 0.71 alpha. It reaches 0 after about 63 frames, and from then on `drawBackground` returns without drawing. Because `sineOut` is applied while visibility falls, the image holds its brightness at first and drops off faster near the end, mirroring the fade-in.

A second example covers the return. Background 2 has fully faded out, and the caller asks for 3. Today the previous slot would hold 2 and `startFade` would draw 2 opaque under 3. Afterwards, `ensureBackground` sees visibility at 0, `setBackground` loads 3 and moves 2 into the previous slot, and `fadeProgress` is set to 1. `getFadeAlpha` returns 1, so the previous-sprite branch is skipped. Only image 3 is drawn, at the rising visibility alpha, starting from 0.

Startup needs care. Visibility starts at 1, so a first draw with a real index behaves as today. The previous sprite is null, the cross-fade branch is skipped, and the current image is drawn opaque at once. If the very first request is -1, visibility decays with nothing loaded, and the first real index afterwards fades in. That is the intended "fade in from nothing". The same goes for `releaseAll`. It clears both slots and both indices, but I leave visibility untouched. A background that was showing comes back opaque on the next reload. One released while faded out fades back in. I'll say this in the `releaseAll` doc comment. `releasePrevious` needs nothing new, because a null previous sprite is already skipped by the condition in `drawBackground`.

Several comments go stale and need rewording: the class header, the `draw` comment claiming -1 draws nothing and changes nothing, the assert comment in `ensureBackground`, the `drawBackground` comment saying the previous image is drawn opaque, and the `mapIndex` doc that calls -1 "no background". The `mapIndex` and `wrapIndex` results themselves do not change, so the existing tests on them still hold. Every caller keeps its signature: `IndexedIcon` still calls `draw` with an index and a target dim, and `setDim`, `setBackground` and the two release methods are untouched.

Tests for the new behaviour need `Gdx.graphics` stubbed to a fixed delta time and a recording `Batch`. They should pin down five things. First, after a real index the first frame with -1 still draws the current image, at an alpha just under 1. Second, after enough -1 frames nothing is drawn. Third, a new index requested after a full fade-out draws only the new region, never the stale one. Fourth, returning during a half-finished fade-out draws both regions as a cross-fade. Fifth, the dim value stays the same across frames that request -1.

@@ -2,7 +2,8 @@
  * Holds at most two full-screen background textures, current and previous, and draws them with a
  * cross-fade and a dim tint. draw is the per-frame entry. It switches to the requested index when
  * needed, which restarts the fade, then advances the fade and the dim by the frame time and draws
- * the previous image under the current one while the current one's alpha rises. All state is
+ * the previous image under the current one while the current one's alpha rises. Requesting -1
+ * fades the whole background out to nothing, and a later index fades it back in. All state is
  * static and shared. releasePrevious and releaseAll free textures on pause and on asset teardown.
  */
 package com.mivalio.mania.assets;
@@ -24,6 +25,17 @@
      * Runs from 0.2 up to 1. At 1 the fade is over and only the current image is drawn.
      */
     private static float fadeProgress;
+    /**
+     * Runs from 0 to 1 and scales the alpha of everything drawn. It falls while -1 is requested
+     * and rises again once an index is requested, so the background fades out to nothing and back
+     * in rather than vanishing and reappearing at once. It starts at 1, so the first image shows
+     * opaque straight away.
+     */
+    private static float visibility = 1.0F;
+    /**
+     * Progress per second of both the cross-fade and the visibility fade.
+     */
+    private static final float FADE_SPEED = 1.0F;
     private static TextureRegion currentSprite;
     private static TextureRegion previousSprite;
     private static int currentIndex = -1;
@@ -67,6 +79,28 @@
     public static void setDim(float targetDim) {
         // Jumps straight to the value with no easing, unlike approachDim.
         dim = targetDim;
+    }
+
+    /**
+     * Moves visibility toward 1 when shown and toward 0 otherwise, at FADE_SPEED per second,
+     * clamped so it never leaves that range.
+     */
+    private static void approachVisibility(boolean shown) {
+        if( shown ) {
+            if( visibility < 1.0F ) {
+                visibility += Gdx.graphics.getDeltaTime() * FADE_SPEED;
+                if( visibility > 1.0F )
+                    visibility = 1.0F;
+            }
+        } else if( visibility > 0.0F ) {
+            visibility -= Gdx.graphics.getDeltaTime() * FADE_SPEED;
+            if( visibility < 0.0F )
+                visibility = 0.0F;
+        }
+    }
+
+    private static float getVisibilityAlpha() {
+        return visibility < 1.0F ? com.badlogic.gdx.math.Interpolation.sineOut.apply(visibility) : 1.0F;
     }
 
     /**
@@ -103,42 +137,62 @@
         fadeProgress = 0.2F;
     }
 
+    private static void endFade() {
+        // Skips the cross-fade, so only the current image is drawn.
+        fadeProgress = 1.0F;
+    }
+
     private static float getFadeAlpha() {
         return fadeProgress < 1.0F ? com.badlogic.gdx.math.Interpolation.sineOut.apply(fadeProgress) : 1.0F;
     }
 
     private static void advanceFade() {
         if( fadeProgress < 1.0F ) {
-            // One unit per second, so a fade from 0.2 finishes in 0.8 seconds.
-            fadeProgress += Gdx.graphics.getDeltaTime() * 1.0F;
+            // FADE_SPEED is one unit per second, so a fade from 0.2 finishes in 0.8 seconds.
+            fadeProgress += Gdx.graphics.getDeltaTime() * FADE_SPEED;
             if( fadeProgress > 1.0F )
                 fadeProgress = 1.0F;
         }
     }
 
     private static void ensureBackground(int backgroundIndex) {
-        // The assert runs only with assertions enabled. draw has already returned for -1 before
-        // this is called.
-        assert backgroundIndex != -1;
+        // -1 asks for no background. The loaded images stay as they are and fade out through
+        // visibility, so returning to the same index needs no reload.
+        if( backgroundIndex == -1 )
+            return;
         if( backgroundIndex != currentIndex ) {
+            // Once visibility has reached 0 nothing is on screen, so the image that was faded out
+            // must not show through underneath. The new image then only fades in from nothing.
+            boolean hidden = visibility <= 0.0F;
             setBackground(backgroundIndex);
-            startFade();
+            if( hidden )
+                endFade();
+            else
+                startFade();
         }
     }
 
     private static void drawBackground(Batch spriteBatch) {
+        // Nothing is loaded yet, or everything was released while -1 is requested.
+        if( currentSprite == null )
+            return;
+        float visibilityAlpha = getVisibilityAlpha();
+        // Fully faded out, so there is nothing to draw.
+        if( visibilityAlpha <= 0.0F )
+            return;
         // The batch colour is saved here and restored by popColor, so the tint does not leak into
         // later drawing.
         SpriteDraw.pushColor(spriteBatch);
         // Dim darkens the image: 0.3 gives a tint of 0.7.
         float mul = 1.0F - getDim();
-        spriteBatch.setColor(mul, mul, mul, 1.0F);
+        spriteBatch.setColor(mul, mul, mul, visibilityAlpha);
         float fadeAlpha = getFadeAlpha();
-        // The previous image is drawn opaque, then the current one over it at fadeAlpha. Without a
-        // previous image the current one is drawn opaque.
+        // The previous image is drawn at the visibility alpha, opaque when fully visible, then the
+        // current one over it at fadeAlpha scaled by visibility. Without a previous image the
+        // current one is drawn at the visibility alpha alone.
         if( fadeAlpha < 1.0F && previousSprite != null ) {
             spriteBatch.draw(previousSprite, -10F, -10F);
-            spriteBatch.setColor(mul, mul, mul, fadeAlpha);
+            spriteBatch.setColor(mul, mul, mul, fadeAlpha * visibilityAlpha);
         }
         // Drawn at -10,-10, the 500 by 820 region spans -10 to 490 and -10 to 810, reaching 10
         // units past a 480 by 800 view on every side.
@@ -147,12 +201,14 @@
     }
 
     public static void draw(Batch spriteBatch, int backgroundIndex, float targetDim) {
-        // -1 draws nothing and leaves all state unchanged.
-        if( backgroundIndex == -1 )
-            return;
+        // -1 keeps the loaded images and fades them out through visibility instead of dropping
+        // them at once. The dim is left where it is while no background is requested.
+        boolean shown = backgroundIndex != -1;
         ensureBackground(backgroundIndex);
+        approachVisibility(shown);
         advanceFade();
-        approachDim(targetDim);
+        if( shown )
+            approachDim(targetDim);
         drawBackground(spriteBatch);
     }
 
@@ -164,7 +220,7 @@
     }
 
     /**
-     * 1 gives 2, 2 gives 3, and any other value gives -1, which draw treats as no background.
+     * 1 gives 2, 2 gives 3, and any other value gives -1, which draw fades out to no background.
      */
     public static final int mapIndex(int index) {
         int i;
@@ -191,7 +247,8 @@
     }
 
     /**
-     * Resets both indices, so the next draw reloads its index from file.
+     * Resets both indices, so the next draw reloads its index from file. Visibility is kept: a
+     * background that was showing comes back opaque at once, and one that was faded out fades in.
      */
     static void releaseAll() {
         disposeSprite(previousSprite);
